The cart count in the status update reply arrives as a string, and nothing in the reply helps read it as a number. Every screen that shows a cart badge or checks whether the cart is empty has to parse it itself. Each one also has to cope with a missing payload, a null or blank count, stray spaces or an unreadable value. The reply should hand out the cart count as a usable, non-negative number, with a plain "is there anything in the cart" answer on top. It should also accept a numeric count when one is built locally. The JSON shape and every existing accessor must stay as they are.

Right now the reply is a plain holder. ShowNewData carries status, msg, unauthorized and a NewDatas payload, and NewDatas carries showNewDate and cartCount, both as strings. The comment on cartCount already admits the awkwardness: showing the count as a number or comparing it with zero needs parsing, and the field is null until set. The bean itself does none of that parsing. Whoever reads the count gets a raw string and is left to decide what null, "", " 3 " or "abc" should mean.

In practice the main activity turns the server's JSON into a ShowNewData with Gson and reads the data through getData(). Anything that wants a badge number would have to chain getData().getCartCount() and then call Integer.parseInt. That chain breaks twice. It throws a NullPointerException when the payload is absent, and it throws a NumberFormatException when the count is null, blank or garbage. Since the bean is the one place that knows what the count is, it is the natural owner of the conversion.

I want a numeric view of the count on NewDatas, and a matching one on ShowNewData that also covers a missing payload. On NewDatas, getCartCountValue() returns an int. A null cartCount gives 0. Otherwise the string is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException gives 0. A parsed negative value is clamped to 0, because a cart cannot hold fewer than zero items and a badge should never show a minus sign. hasCartItems() is just getCartCountValue() > 0, which is the comparison with zero that the field comment talks about.

On ShowNewData the same pair exists. getCartCountValue() returns 0 when data is null and otherwise delegates to data.getCartCountValue(). hasCartItems() builds on that. With this, a caller holding only the reply never has to check the payload first. Gson leaves data null when the JSON has no data object, so the case is not hypothetical.

I considered changing the field type to int and letting Gson coerce it. That would change the stored type of a field the server fills. getCartCount() would then have to return something other than a String, which breaks any caller that compares it as text. A JSON value like "" or "abc" would also make Gson throw during parsing instead of quietly meaning zero. Keeping the string field and adding a derived reading leaves the wire format and the existing getters exactly as they are.

I also considered making NewDatas a static nested class. That would make it simpler to build. But the comment on the class tells callers to create it with outer.new NewDatas(date, count), and that form stops compiling once the class is static. That is a separate concern from the cart count, so I leave the class as it is.

For building replies locally, such as in tests or when the cart count is updated on the device after adding an item, the natural input is an int. So NewDatas gets setCartCount(int) and a constructor NewDatas(String, int), both storing String.valueOf of the number. The constructor delegates to the existing two-string constructor, so there is still one place that assigns the fields. Overload resolution stays safe for existing calls. new NewDatas(date, null) still picks the String version because null cannot be an int, and every call that passes two strings today behaves identically. Gson works on fields, not setters, so the extra setter does not affect deserialization.

Some examples. With cartCount "3" today, a caller gets the string "3" and must parse it. Afterwards getCartCountValue() gives 3 and hasCartItems() gives true. With cartCount " 12 ", Integer.parseInt on the raw string throws today. After the trim the value is 12. With cartCount null, which is the state right after the no-argument constructor or when the JSON lacks the key, parsing throws today. Afterwards the value is 0 and hasCartItems() is false. With "-2" the value is 0. A number too large for an int, such as "99999999999", makes parseInt throw, so it falls back to 0. A count that large is not meaningful for a cart anyway, and a badge showing 0 is better than a crash. On ShowNewData with data null, getCartCountValue() gives 0 where getData().getCartCount() would have thrown.

Some things stay untouched. The field names status, msg, data, unauthorized, showNewDate and cartCount are unchanged, so the JSON mapping is unchanged. getCartCount() still returns the raw string, including null. Both toString methods print the same text as before, because the new methods are not fields and neither toString calls them. The caller that reads getShowNewDate() after checking getStatus() keeps getting the same values.

Two comments become stale and need mending. The header comment describing what the file holds should say that both classes can read the cart count as a non-negative int, with 0 for a missing, blank or unreadable value. The comment on cartCount should still say the field is a string that is null until set. It should no longer imply that callers must do the parsing themselves, and should point to the accessors that do it instead.

A test should pin down the conversion table for NewDatas.getCartCountValue(). It should cover null to 0, "" to 0, "   " to 0, "5" to 5, " 7 " to 7, "-1" to 0, "x" to 0 and "99999999999" to 0. It should check hasCartItems() at the boundary, false for "0" and true for "1". On the outer class it should check that a ShowNewData with null data returns 0 and false without throwing. It should also check that setCartCount(4) and new NewDatas(date, 4) both leave getCartCount() returning "4". Finally, a Gson round trip of a reply with "cartCount":"2" should give getCartCountValue() of 2 on both levels, to confirm that deserialization, including the inner class, still fills the field as before.

The header comment, the outer accessors, the field comment with the new constructor, the inner accessors and the int setter all serve this one purpose. Nothing else in the bean needs to move.

@@ -2,6 +2,8 @@
  * Holds a status update reply: a status, a message, an unauthorized marker and a NewDatas payload.
  * NewDatas carries a showNewDate string and a cartCount string. The outer and inner objects are
  * plain holders, and toString on the outer one prints the payload through NewDatas.toString.
+ * Both classes can also read the cart count as a non-negative int, with 0 standing for a missing
+ * payload or a null, blank or unreadable count.
  */
 package com.calribex.moudle.bean;
 
@@ -58,6 +60,20 @@
         this.unauthorized = unauthorized;
     }
 
+    /**
+     * Returns the cart count as a number, or 0 when there is no data payload.
+     */
+    public int getCartCountValue() {
+        return data == null ? 0 : data.getCartCountValue();
+    }
+
+    /**
+     * Tells whether the cart holds at least one item.
+     */
+    public boolean hasCartItems() {
+        return getCartCountValue() > 0;
+    }
+
     @Override
     public String toString() {
         return "ShowNewData{" +
@@ -76,8 +92,9 @@
 
         private String showNewDate;
         /**
-         * The cart count is a String; showing it as a number or comparing it with zero needs
-         * parsing, and it is null until set.
+         * The cart count is a String as the server sends it, and it is null until set.
+         * getCartCountValue and hasCartItems read it as a number for showing it or comparing it
+         * with zero.
          */
         private String cartCount;
 
@@ -89,8 +106,39 @@
             this.cartCount = cartCount;
         }
 
+        public NewDatas(String showNewDate, int cartCount) {
+            this(showNewDate, String.valueOf(cartCount));
+        }
+
         public String getCartCount() {
             return cartCount;
+        }
+
+        /**
+         * Returns cartCount as a number. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric value, and any negative value, count as 0.
+         */
+        public int getCartCountValue() {
+            if (cartCount == null) {
+                return 0;
+            }
+            String trimmed = cartCount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether the cart holds at least one item.
+         */
+        public boolean hasCartItems() {
+            return getCartCountValue() > 0;
         }
 
         public String getShowNewDate() {
@@ -99,6 +147,10 @@
 
         public void setCartCount(String cartCount) {
             this.cartCount = cartCount;
+        }
+
+        public void setCartCount(int cartCount) {
+            this.cartCount = String.valueOf(cartCount);
         }
 
         public void setShowNewDate(String showNewDate) {
